The switch text under the auth form ignores password-reset mode. During a password reset it still says "Нет аккаунта? Создать" (or "Уже есть аккаунт? Войти" if the register flag is also set), which points the user at account creation instead of back to sign-in. The main button already treats reset as the winning mode when both flags are set, but the toggle decides on registerMode alone.

Both texts should follow one notion of the current flow. Reset mode should offer a way back to sign-in. The main button's labels must stay exactly as they are today.

Variant 1 renders the main auth button and variant 2 (the default branch) renders the mode switch text underneath it. Each reads the mode flags from the shared AuthState separately. The button checks resetPasswordMode first, then registerMode, and combines them with step. Its inline comment says reset mode wins when both flags are set. The toggle text checks only state.registerMode and picks between two strings.

The two texts disagree whenever resetPasswordMode is set. Take reset mode at step 1 with registerMode false. The button says "Продолжить", which fits a reset flow. The toggle says "Нет аккаунта? Создать", which invites the user to start registration in the middle of a password reset. With both flags set, the button treats the screen as a reset, but the toggle reads it as register and says "Уже есть аккаунт? Войти". So the two strings under one form describe two different flows.

The cause is that there is no single notion of "which flow are we in". Each branch rebuilds that idea from raw booleans with its own precedence. I want to resolve the mode once and let both labels depend on it. A small private enum does this: AuthMode with SIGN_IN, REGISTER and RESET_PASSWORD. A static resolver, modeOf, returns RESET_PASSWORD whenever resetPasswordMode is set, REGISTER when only registerMode is set, and SIGN_IN otherwise. That puts the rule "reset wins over register" in exactly one place instead of repeating it in comments and conditions.

Next, the label choice moves out of the render branches into two static helpers next to invoke. actionLabel(state, step) switches on the mode. Reset gives "Сменить пароль" at step 2 and "Продолжить" otherwise. Register gives "Завершить регистрацию" at step 2 and "Продолжить" otherwise. Sign-in always gives "Войти". toggleLabel(state) gives "Вспомнили пароль? Войти" for reset, the existing "Уже есть аккаунт? Войти" for register, and the existing "Нет аккаунта? Создать" for sign-in. I leave both helpers package-private rather than private so a unit test in the same package can call them without building a composer.

I considered a smaller fix: add a resetPasswordMode check to the toggle's ternary. That would still leave two hand-written precedence rules that could drift apart again. The button's nested ternary, with its negated "neither mode" test, is already the hardest part of the branch to read. Switching on an enum states each flow's labels side by side, and the compiler ties both helpers to the same set of modes.

The main button's output must not change, so I check actionLabel against the current chain case by case. Reset with step 2, with or without register, was "Сменить пароль" and still is. Reset with any other step used to fall past the first two tests. The "neither mode" test was then false, so the old chain gave "Продолжить", and the new code gives the same. Register alone at step 2 gave "Завершить регистрацию" and at other steps "Продолжить", and both still hold. Neither flag gave "Войти" for every step under the old chain because of the "!registerMode && !resetPasswordMode" test, and the SIGN_IN arm returns "Войти" unconditionally. The button is unchanged in every combination.

The toggle is where the visible difference lies, and only in reset mode. Example one: resetPasswordMode true, registerMode false. The old toggle shows "Нет аккаунта? Создать" and the new one shows "Вспомнили пароль? Войти". Example two: resetPasswordMode false, registerMode true. Both old and new show "Уже есть аккаунт? Войти". Example three: both flags true. The old toggle shows "Уже есть аккаунт? Войти", while the new one shows "Вспомнили пароль? Войти", in line with the button, which already treats this case as a reset.

The render structure around the labels stays as it is. In variant 1, the loading branch with its spinner, the group keys -2056257075 and -2056082204, the endGroup calls, and the trailing arguments to ComposeTextKt.text are untouched. The only change there is that the label argument comes from actionLabel. The local String label and the resetPasswordMode local disappear because the helper reads the state itself. The step local is still read at the top of the branch and passed in, so the order of reads before the loading check is preserved. In the default branch, the same text call with the same arguments receives toggleLabel(state) instead of the inline ternary. Variant 0 is not involved.

Some comments become false and need mending. The file header says the toggle label depends on registerMode, which will no longer be true. It should say that the toggle follows the same resolved mode as the button. The comment in variant 1 that spells out the precedence moves into the helper's doc, and a short pointer stays at the call site. The default branch's comment should describe the three texts rather than two.

One thing still has to be checked outside this class. The new reset-mode text promises a way back to sign-in, so the click handler attached to this text should probably clear resetPasswordMode rather than only flip registerMode. If it only toggles register mode, tapping "Вспомнили пароль? Войти" would leave the screen in reset mode with register also set. That is a separate concern from rendering, but it determines whether the new wording is honest.

The only other use of this class constructs it with variant 2 and passes it into the icon button slot. That call keeps working, and it now gets the reset-aware toggle text, which is the intent. The constructor, the public fields and invoke keep their signatures. The enum and modeOf are private, so no outside code can come to depend on them.

A test should pin down actionLabel for all eight combinations of the two flags with step 2 and step 1, and assert the exact strings the old chain produced. That locks in the unchanged button. It should also cover toggleLabel for the four flag combinations, with particular attention to both-flags-set returning the reset text. The spinner path needs no new test because it does not touch the labels.

@@ -2,7 +2,8 @@
  * Renders one of three pieces of content, chosen by variant, from flags held in the shared
  * AuthState. Variant 0 shows a spinner or an icon and then a fixed label. Variant 1 shows a
  * spinner while loading, or else a label chosen from resetPasswordMode, registerMode and step. Any
- * other variant shows a mode toggle label that depends on registerMode. In every branch,
+ * other variant shows a mode toggle label that follows the same resolved mode as the main button,
+ * where reset password takes precedence over register. In every branch,
  * ui.shouldExecute decides whether to draw; otherwise the branch calls skipToGroupEnd and returns
  * Unit.
  */
@@ -16,6 +17,16 @@
     public final int variant;
 
     public final AuthState state;
+
+    /**
+     * The flow the auth screen is in. Reset password takes precedence over register when both
+     * flags are set, so the main button and the mode toggle always describe the same flow.
+     */
+    private enum AuthMode {
+        SIGN_IN,
+        REGISTER,
+        RESET_PASSWORD
+    }
 
     public AuthScreenLambda(AuthState state, int variant) {
         this.variant = variant;
@@ -69,22 +80,9 @@
                         ui.endGroup(false);
                     } else {
                         ui.startGroup(-2056082204);
-                        boolean resetPasswordMode = state.resetPasswordMode;
-                        String label;
-                        // Reset mode wins when both flags are set. Reset at step 2 gives the
-                        // change-password label, register at step 2 gives finish-registration,
-                        // neither mode gives sign-in, and any other combination, such as reset at
-                        // step 1, gives continue.
-                        if (resetPasswordMode && step == 2) {
-                            label = "Сменить пароль";
-                        } else {
-                            boolean registerMode = state.registerMode;
-                            label = registerMode && step == 2
-                                    ? "Завершить регистрацию"
-                                    : !registerMode && !resetPasswordMode ? "Войти"
-                                    : "Продолжить";
-                        }
-                        ComposeTextKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
+                        // The label follows the same resolved mode as the toggle text; see
+                        // actionLabel for how mode and step combine.
+                        ComposeTextKt.text(actionLabel(state, step), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
                         ui.endGroup(false);
                     }
                 } else {
@@ -96,11 +94,9 @@
                 UiComposable ui = (UiComposable) composer;
                 int flags = (Integer) changed;
                 if (ui.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // In register mode the text offers to sign in to an existing account;
-                    // otherwise it offers to create one.
-                    ComposeTextKt.text(state.registerMode
-                            ? "Уже есть аккаунт? Войти"
-                            : "Нет аккаунта? Создать",
+                    // The text offers the way out of the current flow: back to sign-in from a
+                    // password reset or from registration, otherwise to create an account.
+                    ComposeTextKt.text(toggleLabel(state),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 0, 0, 131070);
                 } else {
                     ui.skipToGroupEnd();
@@ -109,4 +105,42 @@
             }
         }
     }
+
+    private static AuthMode modeOf(AuthState state) {
+        if (state.resetPasswordMode) {
+            return AuthMode.RESET_PASSWORD;
+        }
+        return state.registerMode ? AuthMode.REGISTER : AuthMode.SIGN_IN;
+    }
+
+    /**
+     * Label for the main auth button. Reset at step 2 gives the change-password label, register
+     * at step 2 gives finish-registration, sign-in gives the same label at every step, and any
+     * earlier step of reset or register gives continue.
+     */
+    static String actionLabel(AuthState state, int step) {
+        switch (modeOf(state)) {
+            case RESET_PASSWORD:
+                return step == 2 ? "Сменить пароль" : "Продолжить";
+            case REGISTER:
+                return step == 2 ? "Завершить регистрацию" : "Продолжить";
+            default:
+                return "Войти";
+        }
+    }
+
+    /**
+     * Label for the mode toggle. Reset and register both offer to return to sign-in; sign-in
+     * offers to create an account.
+     */
+    static String toggleLabel(AuthState state) {
+        switch (modeOf(state)) {
+            case RESET_PASSWORD:
+                return "Вспомнили пароль? Войти";
+            case REGISTER:
+                return "Уже есть аккаунт? Войти";
+            default:
+                return "Нет аккаунта? Создать";
+        }
+    }
 }
